The display-text cutter in StringUtils lets its result grow wider than the maxsize it is given. It checks the width before adding each character, so the character that crosses the limit is still kept. Latin text can run half a unit over, and CJK text or emoji a whole unit over. The multi-line splitter has the same problem, and on its last line the trailing "." then adds half a unit more. Every cut line, including that last marked line, should fit within maxsize, because callers use the limit to keep text inside a fixed space. maxsize -1 must still mean no limit.

The single-line subString walks the string one code point at a time. Printable ASCII counts 0.5, other code points count 1, and CR or LF ends the cut. The problem is the order inside the loop. It first asks whether currentsize is already greater than maxsize, and only then adds the width of the current code point. The limit is only noticed after it has been crossed, and the code point that crossed it stays in the result. The javadoc even says so: "abcdef" with maxsize 2 gives "abcde", which is 2.5 wide.

With full-width characters the overshoot is a whole unit. For "中文字" with maxsize 2, 中 takes the width from 0 to 1 and 文 takes it from 1 to 2. Then 字 is tested with 2 > 2, which is false, so it is taken too. The result is "中文字", three units wide against a limit of two. The test is also strict, so landing exactly on the limit lets one more character in.

The fix is to work out the width of the code point first and take it only if currentsize plus that width stays within maxsize. The same if chain can set a local width of 0.5f or 1f, with CR and LF still breaking out before any width is needed. After the chain, the loop breaks when currentsize + width > maxsize and otherwise adds the width. Landing exactly on maxsize is allowed and anything beyond it is not. With the new lines, "abcdef" with maxsize 2 gives "abcd" and "中文字" gives "中文". Stepping by offsetByCodePoints is untouched, so an emoji is still never split, and a CR or LF stop still leaves the cursor on the break character.

The splitter cuts each line with the single-line method, so it is fixed along with it, except on its last line. When more than one line is allowed, the last allowed line gets "." appended after the cut. That dot is printable ASCII and costs 0.5, so even a correctly cut line ends up half a unit over. I could drop the dot, but the comment above it describes it as intended, and callers probably expect it, so it stays as it is. That includes being added whether or not text remains. What changes is the width available to that line: it is cut against maxsize - 0.5 so that the dot fits.

That needs a half-unit limit, and the public subString takes an int maxsize, which callers rely on. So the loop moves into a private cutLine that takes a float maxsize. The public subString keeps its signature, still maps -1 to Integer.MAX_VALUE, and then delegates. The -1 meaning belongs only to the public method. The splitter therefore uses the reduced limit only when maxsize is not -1; with no limit it keeps calling subString as before. Other negative values and 0 still lead to an empty cut, because cutLine skips the loop when maxsize is not positive. The splitter still decides whether a line is marked from the same condition, (i == maxline-1) && (i > 0), now held in a local boolean so the cut and the append agree.

As an example, take "ab\nabcdef" with maxline 2 and maxsize 2. Today the lines are "ab" and "abcde.", and the second one is 3 wide. With the new lines they are "ab" and "abc.", and the second one is exactly 2. When the last line has room for its text, nothing changes: "ab\ncd" still gives "ab" and "cd.". A limit too small for the dot, maxsize 0 with several lines, still ends with a lone ".", as it does now. That is the one place the marker can still exceed the limit, and I leave it alone rather than change when the dot appears. With maxsize 1, a last line of emoji now holds only the ".", because no one-unit code point fits in half a unit.

Unlimited calls are unaffected. subString("a😀bc", -1) still returns the whole string, and the number parsers, masking and join helpers do not touch this code. The javadoc example and the statement about running one unit past maxsize have to be rewritten, since both become false. The comment about -1 and non-positive values stays true. A test should pin down "abcdef" at 2 giving "abcd", "中文字" at 2 giving "中文", a width that lands exactly on the limit being kept, and the marked last line of the splitter never exceeding maxsize when maxsize is at least 1.

@@ -112,13 +112,19 @@
 	
 	/**
 	 * Width rule, per code point: printable ASCII (0x21 to 0x7F) counts 0.5, space and any other
-	 * code point (an emoji too) count 1, and CR or LF ends the cut. maxsize -1 means no limit. The
-	 * check runs before each add, so the result may run one unit past maxsize. For "abcdef" with maxsize 2, the result is "abcde".
+	 * code point (an emoji too) count 1, and CR or LF ends the cut. maxsize -1 means no limit. A
+	 * code point is only taken while it still fits, so the result never runs past maxsize. For
+	 * "abcdef" with maxsize 2, the result is "abcd".
 	 */
 	public static String subString(String string,int maxsize){
 		// -1 is mapped to the largest int so the width check never stops the loop; 0 or any other
 		// negative skips the loop and yields "".
 		if(maxsize==-1)maxsize=Integer.MAX_VALUE;
+		return cutLine(string, maxsize);
+	}
+	
+	// Does the cut for subString with a width that may hold a half unit; -1 has no special meaning here.
+	private static String cutLine(String string,float maxsize){
 		int cursor = 0;
 		if(string != null && maxsize > 0){
 			float currentsize = 0f;
@@ -127,14 +133,18 @@
 			loop : for(;cursor < string.length() ; cursor = string.offsetByCodePoints(cursor, 1))
 				{
 					int codepoint = string.codePointAt(cursor);
-					if(currentsize > maxsize) break loop;
+					float width;
 					
 					if (codepoint > 0x0020 && codepoint <= 0x007f)
-						currentsize += 0.5; // ascii pinchs are counted as 0.5.
+						width = 0.5f; // ascii pinchs are counted as 0.5.
 					else if (codepoint == 0x000A || codepoint == 0x000D)
 						break loop;  // CR and LF terminate string
 					else  // assume any other codepoint takes up one pinch
-						++currentsize;
+						width = 1f;
+					
+					// Stop before a code point that would overflow the width, not after it.
+					if(currentsize + width > maxsize) break loop;
+					currentsize += width;
 				}
 		}
 		
@@ -150,10 +160,12 @@
 		// Each pass cuts one display line from the remaining text; a maxline of 0 or less gives an
 		// empty array.
 		for(int i=0; i < maxline; i++){
-			String sub = subString(current,maxsize);
 			// A "." is appended to the last allowed line whenever more than one line is allowed,
 			// whether or not text remains; with maxline 1 nothing is added.
-			if((i == maxline-1) && (i > 0))
+			boolean marked = (i == maxline-1) && (i > 0);
+			// A limited width keeps half a unit free on that line for the ".", so it fits too.
+			String sub = (marked && maxsize != -1) ? cutLine(current, maxsize - 0.5f) : subString(current,maxsize);
+			if(marked)
 				sub += ".";
 			temp.add(sub);
 			// Drops the consumed piece; Math.min keeps the start index within the string.
